Trace ids from every response go into one shared collection, and the only way to read it returns all of them in a single string and empties it. Code that wants the ids of the payment requests therefore also receives ids from unrelated requests, cannot tell which is which, and takes them away from any other reader.

A caller should be able to collect only the ids that belong to requests under a given path, leaving the rest for later. The existing whole-collection read and the existing way of adding an id must keep working with the same results.

At present `updateTraceIds` stores bare strings in `traceIds`, and `intercept` calls it with nothing but the `Trace-Id` header value. The request path is known at that moment, because `intercept` has already read it to decide about signing, but it is not kept with the id. `getTraceIds` then joins everything with commas and clears the list. Once an id is stored, nothing records which request it answered, so no reader can filter afterwards.

Take two requests, one to `/v1/pay/order` answered with `p1` and one to `/v1/user/info` answered with `u1`. Today `getTraceIds()` gives "p1,u1", and the next call gives "". A payment screen that attaches trace ids to a failure report gets `u1` mixed in, and whichever part of the app cares about the user request finds nothing left. Since the list is shared by all instances and threads, any request that finishes in the meantime can cause this.

The missing piece is the path, so I store each id with the encoded path of its request in a small private `TraceEntry`. An overload `getTraceIds(pathPrefix)` returns the ids whose path starts with the prefix and leaves the others in place. With the same two requests, `getTraceIds("/v1/pay")` gives "p1", and a following `getTraceIds()` gives "u1". If nobody uses the prefix, `getTraceIds()` still gives "p1,u1" in the order the ids were added, and then "".

I considered a separate list for payment ids, since the signing branch already singles those paths out. That would fix one prefix for good, and `getTraceIds()` would have to merge two lists and would lose the order of arrival across them. Returning a map from path to ids is another option, but it still drains everything at once, so one reader would keep taking ids away from another. Keeping one ordered list and selecting from it avoids both problems.

Prefix matching fits because the signing branch already uses `startsWith` on the encoded path. I move the "/v1/pay" literal into a public constant, `PAY_PATH_PREFIX`, which both the signing condition and a caller collecting payment ids can use, so the two cannot drift apart. The value and the comparison stay the same, so the same requests are signed as before. A plain prefix also matches a path such as `/v1/payments`, exactly as the signing condition does today. A caller who wants a stricter match can pass a prefix with a trailing slash.

The locking needs some care. `getTraceIds` now reads `traceIds.size` before it takes the lock, which is harmless as long as the list only ever becomes empty by being drained. A partial read that clears the list and puts the remaining entries back would briefly show size 0 to that check, and a concurrent `getTraceIds()` could return "" although ids are still waiting. I therefore drop the unlocked check and do all the work under the lock. An uncontended lock around an empty list is cheap, and this call is probably infrequent anyway.

With every access locked, `CopyOnWriteArrayList` has no purpose left: it copies its backing array on each add to protect readers that do not lock, and there are none any more. A plain `ArrayList` is enough, and the import goes away. Both reads share a private `takeTraceIds`, which partitions the entries, keeps the ones that do not match and joins the ids of the ones that do. Because the partition, the clearing and the refill happen under one lock, an id added by another thread lands either before the whole step or after it, and is never lost.

`updateTraceIds(traceId)` is public, so it stays and passes a null path to a new two-argument overload. An id added that way has no known request, so no prefix matches it, not even an empty one, and it comes out only through `getTraceIds()`. That seems more honest than guessing a path for it. Null and empty ids are still dropped, now in the two-argument overload that both routes go through. The path that `intercept` records is that of the request it received from the chain, which is also the one it logs. The comments that say both methods lock the list, and that describe the unlocked size check, have to change along with the code.

A test should store ids under two different paths, read one prefix, and check both the returned string and what a later `getTraceIds()` yields. It should also cover a prefix that matches nothing, which must give "" and leave every id in place, and an id added without a path, which a prefix read must skip and the full read must return. Finally, it should pin the existing contract: ids a and b give "a,b", then "". Since the list is static state, each test has to drain it first.

@@ -1,8 +1,8 @@
 /*
  * Signs request bodies for paths under /v1/pay and collects Trace-Id response headers. intercept
  * adds sign, nonce and timestamp headers before proceeding, then records the response's Trace-Id
- * in a companion list that getTraceIds drains. That list is shared by every instance and every
- * thread.
+ * and the request's path in a companion list. getTraceIds drains that list, either whole or only
+ * for paths under a given prefix. The list is shared by every instance and every thread.
  */
 package com.belletec.sdk.base.interceptors
 
@@ -12,7 +12,6 @@
 import com.belletec.sdk.base.utils.Logger
 import java.nio.charset.Charset
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,28 +20,47 @@
 class HeaderInterceptor: Interceptor {
 
     companion object {
+        /** Requests whose path starts with this are signed; getTraceIds accepts it as a prefix. */
+        const val PAY_PATH_PREFIX = "/v1/pay"
+
+        /** A collected id and the encoded path of its request, or null if no path was given. */
+        private class TraceEntry(val traceId: String, val path: String?)
+
         /**
-         * Both methods lock this list, so the join-then-clear in getTraceIds is atomic and an id
-         * added between those two steps is not lost.
+         * Every access locks this list, so taking ids out is atomic and an id added meanwhile by
+         * another thread is not lost.
          */
-        private val traceIds: MutableList<String> = CopyOnWriteArrayList()
+        private val traceEntries: MutableList<TraceEntry> = ArrayList()
+
         fun updateTraceIds(traceId: String?) {
+            updateTraceIds(traceId, null)
+        }
+
+        fun updateTraceIds(traceId: String?, path: String?) {
             // A null or empty header is dropped, so a response without Trace-Id adds nothing.
             if (traceId.isNullOrEmpty()) return
-            synchronized(traceIds) { traceIds.add(traceId) }
+            synchronized(traceEntries) { traceEntries.add(TraceEntry(traceId, path)) }
         }
 
         /**
          * Returns the collected ids joined with commas and empties the list. With ids a and b
-         * stored, the result is "a,b" and a second call gives "". The unlocked size check only
-         * skips the lock when the list is already empty.
+         * stored, the result is "a,b" and a second call gives "".
          */
-        fun getTraceIds(): String {
-            if (traceIds.size == 0) return ""
-            return synchronized(traceIds) {
-                val joinText = traceIds.joinToString(",")
-                traceIds.clear()
-                joinText
+        fun getTraceIds(): String = takeTraceIds { true }
+
+        /**
+         * Like getTraceIds(), but takes only the ids of requests whose encoded path starts with
+         * pathPrefix. All other ids stay in the list, including those stored without a path.
+         */
+        fun getTraceIds(pathPrefix: String): String =
+            takeTraceIds { it.path?.startsWith(pathPrefix) == true }
+
+        private fun takeTraceIds(matches: (TraceEntry) -> Boolean): String {
+            return synchronized(traceEntries) {
+                val (taken, kept) = traceEntries.partition(matches)
+                traceEntries.clear()
+                traceEntries.addAll(kept)
+                taken.joinToString(",") { it.traceId }
             }
         }
     }
@@ -52,8 +70,9 @@
         val start = System.currentTimeMillis()
         val oriRequest = chain.request()
         val oriBuilder: Request.Builder = oriRequest.newBuilder()
+        val path = oriRequest.url().encodedPath()
         //增加签名
-        if (oriRequest.url().encodedPath().startsWith("/v1/pay")) {
+        if (path.startsWith(PAY_PATH_PREFIX)) {
             oriRequest.body()?.let {
                 val buffer = Buffer()
                 // Writes the body into a buffer so it can be read as a UTF-8 string for the
@@ -79,7 +98,7 @@
 
         val newResponse = chain.proceed(oriBuilder.build())
         val traceId = newResponse.header("Trace-Id")
-        updateTraceIds(traceId)
+        updateTraceIds(traceId, path)
         // The elapsed time covers the rest of the chain and the network call.
         val diffTime = System.currentTimeMillis() - start
         Logger.logDebug("Interceptor=>intercept url=${oriRequest.url()}, diffTime=$diffTime")
